The shadows that `scrollShadows` paints over a lazy list do not say reliably whether more content is hidden. The bottom shadow always has its full height, so it covers the last item even when the list is at its end, too short to scroll, or empty. In a reversed list the top shadow reacts to the wrong end. Each shadow should grow with the content hidden past its own edge, up to `dim`, and vanish when nothing is hidden there. This should also hold for reversed lists and when a different list state is supplied.

The two bands in `scrollShadows` are meant to tell the user that the list continues past an edge. Only the top one does that today. Its height comes from `topShadowHeightPx`, which is the scroll offset of item 0 capped at the shadow height, or the full shadow height once a later item is first. The bottom band reads `shadowHeightPx.value` directly for its gradient, its `topLeft` and its `size`, so no scroll position can change it.

The consequence is worst at the end of the list. Because the band is painted over the content, the last pixels of the last item stay covered with no way to scroll them clear. A list that fits entirely in its viewport has the same problem, and an empty list still gets a band suggesting that something lies below.

There is a second gap in the top band. `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` describe the start of the list, and with `reverseLayout` the start is at the bottom of the screen. At rest, a reversed list therefore shows no top band although older content is hidden above, and scrolling towards that content makes the top band grow for the wrong reason. If I only gave the bottom band a calculation for the list's end, a reversed list would have both bands wrong, so I treat the two gaps as one problem.

The clean way to state it is in terms of the list's own ends. I want one function for the pixels hidden before the start and another for the pixels hidden after the end. Each band then picks the function that matches its edge, depending on `layoutInfo.reverseLayout`, and caps the result at the shadow height. That keeps the layout arithmetic separate from the question of which screen edge is being painted.

For the start, the existing rule is sufficient. When item 0 is first, the offset is the exact hidden distance; otherwise the distance is not known, only that it is positive. I return `Float.POSITIVE_INFINITY` in that case, because `minOf` with the shadow height then gives the full height, which is what the current branch gives.

For the end, I look at the last entry of `visibleItemsInfo`. If its index is below `totalItemsCount - 1`, more items follow and the distance is again unknown. If it is the last item, the content ends at its offset plus its size plus `afterContentPadding`, and the hidden part is whatever exceeds `viewportEndOffset`. The padding has to be included because `viewportEndOffset` covers the padded area as well; without it, the band would disappear while part of the trailing padding was still to be scrolled in. Item offsets run from the list's start in a reversed list too, so the same arithmetic serves both directions.

An alternative is to use `canScrollForward` and show the band fully or not at all. That would fix the covered last item, but the bottom band would pop in and out while the top one grows smoothly. Since the top band already follows the offset pixel by pixel, I prefer the bottom band to do the same.

Take a 12px shadow, a viewport end offset of 800, no padding, and a last item 40px high at offset 765. The content ends at 805, so 5px are hidden. The present lines paint a 12px band from 788 to 800, assuming a list 800px high, whereas the new ones paint 5px from 795. After scrolling those last 5px the item sits at 760, the content ends at 800, and the new height is 0 while the present one is still 12. In the same list in normal direction, an item 0 scrolled by 5px gives a 5px top band both before and after, and 30px gives 12px both times.

Short lists need a clamp, because their content ends above the viewport end and the subtraction goes negative. `coerceAtLeast(0)` turns that into no band. An empty list has no last visible item, and returning 0 there gives the same outcome. One limitation remains: if the last item is shorter than the shadow, the height jumps from the item's size to the full height when that item leaves the viewport. The top band already behaves like this with a short first item, so I accept it at both ends.

`layoutInfo` changes on practically every scroll frame, so I keep the reads inside `derivedStateOf`. The cache block then sees only the capped heights, and in the middle of a long list these stay constant, so the brushes need no rebuilding there. The current `remember` also has no key, which means its derived state keeps reading the first `listState` it captured. With both bands depending on that state, I key both on `listState`, so supplying another one takes effect.

The gradient's colours and direction stay as they are: the bottom band is transparent at the edge and black at its inner side, only now over the current height. When that height is 0 the gradient's start and end coincide, but the rectangle has no height, and the top band is already in that situation at rest. `scrollShadows` is private and its signature does not change, so nothing outside this file has to adapt. The comments that call the bottom height fixed, or say the drawing reads `shadowHeightPx`, need to be corrected.

A test should pin down the heights at both edges for a long list at its start, in the middle, a few pixels before its end and exactly at its end. It should repeat the start and end cases with `reverseLayout`, and the end case with trailing content padding. A list shorter than its viewport and an empty list should both show no band. One further case should swap `listState` and check that the bands follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Modifier helpers: one handles clicks without ripple indication, one scales content uniformly
  * around its left-edge midpoint, and one paints gradient bands over the top and bottom of a lazy
- * list. The top band's height follows the list's scroll position, and the bottom band's height is
- * fixed.
+ * list. Each band's height follows how much content is hidden past its own edge, up to a limit, so
+ * a band is gone when the list cannot scroll further towards it.
  */
 package tech.torravel.fitapps_compose_core.extensions
 
@@ -55,25 +55,64 @@
 }
 
 /**
+ * Pixels of content hidden before the start of the list, which is the bottom in a reversed list.
+ * Infinite once the first item has left the viewport, because the distance is unknown from there.
+ */
+private fun LazyListState.hiddenBeforeStartPx(): Float =
+    if (firstVisibleItemIndex == 0) {
+        firstVisibleItemScrollOffset.toFloat()
+    } else {
+        Float.POSITIVE_INFINITY
+    }
+
+/**
+ * Pixels of content hidden after the end of the list, which is the top in a reversed list.
+ * Infinite while the last item is outside the viewport, because the distance is unknown until then.
+ */
+private fun LazyListState.hiddenAfterEndPx(): Float {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisibleItem.index < info.totalItemsCount - 1) {
+        return Float.POSITIVE_INFINITY
+    }
+    // The viewport end includes the trailing content padding, so the content end has to as well.
+    val contentEnd = lastVisibleItem.offset + lastVisibleItem.size + info.afterContentPadding
+    // Content shorter than the viewport ends before it, which must not give a negative height.
+    return (contentEnd - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
+/**
  * Modifies list component to show shadows on top and bottom part of list.
- * The top shadow grows with the scroll offset while the first item is visible.
+ * Each shadow grows with the content hidden past its own edge, up to [dim], and vanishes when
+ * nothing is hidden there. In a reversed list the start is at the bottom and the end at the top.
  */
 private fun Modifier.scrollShadows(
     listState: LazyListState,
     dim: Dp = 0.dp,
 ): Modifier = composed {
-    // Holding the pixel height in updated state lets the derived state and the drawing read its
-    // latest value when dim or density changes.
+    // Holding the pixel height in updated state lets the derived states read its latest value when
+    // dim or density changes.
     val shadowHeightPx = rememberUpdatedState(dim.currentDensityToPx())
-    val topShadowHeightPx: State<Float> = remember {
-        // With a 12px shadow, a first item scrolled 5px gives 5px, 30px gives 12px, and any later
-        // first item gives 12px.
+    // With a 12px shadow, 5px of hidden content gives 5px, and 30px or an unknown distance gives
+    // 12px. This holds for both edges.
+    val topShadowHeightPx: State<Float> = remember(listState) {
         derivedStateOf {
-            if (listState.firstVisibleItemIndex == 0) {
-                minOf(listState.firstVisibleItemScrollOffset.toFloat(), shadowHeightPx.value)
+            val hiddenPx = if (listState.layoutInfo.reverseLayout) {
+                listState.hiddenAfterEndPx()
             } else {
-                shadowHeightPx.value
+                listState.hiddenBeforeStartPx()
             }
+            minOf(hiddenPx, shadowHeightPx.value)
+        }
+    }
+    val bottomShadowHeightPx: State<Float> = remember(listState) {
+        derivedStateOf {
+            val hiddenPx = if (listState.layoutInfo.reverseLayout) {
+                listState.hiddenBeforeStartPx()
+            } else {
+                listState.hiddenAfterEndPx()
+            }
+            minOf(hiddenPx, shadowHeightPx.value)
         }
     }
 
@@ -85,11 +124,11 @@
             startY = 0f,
             endY = topShadowHeightPx.value,
         )
-        // This band is transparent at the bottom edge and black shadowHeightPx above it.
+        // This band is transparent at the bottom edge and black bottomShadowHeightPx above it.
         val bottomShadowBrush = Brush.verticalGradient(
             colors = listOf(Color.Transparent, Color.Black),
             startY = size.height,
-            endY = size.height - shadowHeightPx.value,
+            endY = size.height - bottomShadowHeightPx.value,
         )
 
         onDrawWithContent {
@@ -103,8 +142,8 @@
 
             drawRect(
                 brush = bottomShadowBrush,
-                topLeft = Offset(x = 0f, y = size.height - shadowHeightPx.value),
-                size = Size(width = size.width, height = shadowHeightPx.value),
+                topLeft = Offset(x = 0f, y = size.height - bottomShadowHeightPx.value),
+                size = Size(width = size.width, height = bottomShadowHeightPx.value),
             )
         }
     }
